The web page screen builds two separate `Utils` helpers in `onCreate`: one for the network check and dialogs, and another only to recolour the action bar. The action bar recolouring is also buried at the end of the method. On top of that, the link handler both asks the view to load the tapped address and returns false, so the view is told to follow the same link twice. The screen should share one helper and keep the recolouring as its own step. Links should be handled once. Everything else should behave exactly as it does now: the alerts, snackbar, progress bar and up navigation.

Today `onCreate` reads the "site_url" extra and immediately creates a local `Utils UTILS`. It uses that local for `isNetworkAvailable`, `SnackbarDialog` and `AlertDialog`. Near the end of the method it looks up the "layout" setting, and when a row exists it creates a second helper, `Utils utils = new Utils()`, just to call `colorActionBar`. The two instances do the same job under two spellings of the same name, one of them in capitals as if it were a constant. Someone reading the method has to check that they really are the same kind of object and that neither holds state the other needs.

The simplest fix is one `private final Utils utils` field on the activity, used everywhere. A field suits this better than hoisting the local to the top of `onCreate`, because the recolouring step moves into its own method and that method needs the helper too. Passing the helper into that method as a parameter would work. But every use of it in this class takes the activity as an argument anyway, so there is nothing to gain by threading it through. The field is created with the activity, before `onCreate` runs, and nothing here uses it earlier.

The recolouring block becomes a private method called at the same point as before: after the url branch, whether that branch loaded a page or showed the empty-url alert. Its comment moves with it and stays accurate. The row is still fetched with `getSetting("layout")`, the title is still `R.string.app_name`, and nothing happens when the row is null. I keep `WebviewActivity.this` and `getSupportActionBar()` as the arguments, so the call is character for character what it was.

I leave the chrome client where it is. Moving the anonymous `WebChromeClient` into its own method would re-indent its whole body for little real gain. Its progress logic also has a subtle case I do not want to touch: a bar that is neither `GONE` nor `VISIBLE` stays hidden below 100. The comment above the network check still describes the behaviour correctly. JavaScript and the progress client are installed only when the check passes, and the load runs either way.

The second simplification is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself, in the same view. So the explicit `loadUrl` starts a navigation to the same address that the view is about to follow anyway. That is redundant at best. It probably also discards details of the original request that the view would otherwise keep. Returning false alone keeps the documented intent: links the user follows stay inside this view and do not leave the activity. I extend that comment so the reason for the bare `return false` is written down. I keep the deprecated string overload, because switching to the request-based overload is a separate concern.

Some examples, before and after. With no extra, `url` is null. The old code shows the `empty_url` alert through `UTILS`, then builds a second helper if a layout row exists. The new code shows the same alert through `utils` and then calls the recolouring method, which does the same lookup. With an extra present but the network check failing, both versions show the `no_internet_connection` snackbar, install the link handler and still call `loadUrl(url)` without JavaScript or the progress client. When the user taps a link on a loaded page, the old handler loads it explicitly and also lets the view proceed. The new handler lets the view proceed once.

Nothing outside the class depends on what changes. Other screens start this activity with `putExtra("site_url", url)`, and that contract is untouched. The side-menu test obtains a `WebviewActivity` instance, and that still works because the class name, its public methods and the extra key are unchanged. `onOptionsItemSelected` is not touched. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `onCreate`, because `setJavaScriptEnabled(true)` remains there.

A test should pin down three things. With the extra missing, the alert appears and the action bar still takes the layout colours when a row exists. With the network unavailable, the snackbar appears and the page still loads. For the link handler, `shouldOverrideUrlLoading` should return false for a followed link and should not issue its own load, so the view's history gains one entry per tap rather than a duplicate.

@@ -25,6 +25,7 @@
 
 public class WebviewActivity extends AppCompatActivity {
     private ActivityWebviewBinding binding;
+    private final Utils utils = new Utils();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,14 +40,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String url = getIntent().getStringExtra("site_url");
-        Utils UTILS = new Utils();
-
         if (url != null) {
 
             // JavaScript and the progress-reporting client are set up only when the network check
             // passes. Otherwise a snackbar reports no connection, yet the page load below still
             // runs.
-            if (UTILS.isNetworkAvailable(WebviewActivity.this)) {
+            if (utils.isNetworkAvailable(WebviewActivity.this)) {
                 binding.webview.getSettings().setJavaScriptEnabled(true);
                 binding.webview.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -64,33 +63,36 @@
                 });
             } else {
 
-                UTILS.SnackbarDialog(WebviewActivity.this, getResources().getString(R.string.no_internet_connection));
+                utils.SnackbarDialog(WebviewActivity.this, getResources().getString(R.string.no_internet_connection));
 
             }
 
-            // Links the user follows load into this same view rather than leaving the activity.
+            // Links the user follows load into this same view rather than leaving the activity:
+            // returning false lets the view follow the link itself, so it is not asked to load it
+            // a second time.
             binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
                     return false;
                 }
             });
             binding.webview.loadUrl(url);
         } else {
-            UTILS.AlertDialog(WebviewActivity.this, getResources().getString(R.string.empty_url));
+            utils.AlertDialog(WebviewActivity.this, getResources().getString(R.string.empty_url));
 
         }
-        // The action bar is recoloured only when a "layout" setting row exists, with the app name
-        // as its title.
+        colorActionBarFromLayout();
+
+    }
+
+    // The action bar is recoloured only when a "layout" setting row exists, with the app name
+    // as its title.
+    private void colorActionBarFromLayout() {
         SettingsO layout = AppDatabase.getAppDatabase(this).settingDao().getSetting("layout");
         if (layout != null) {
-
-            Utils utils = new Utils();
             String title = getResources().getString(R.string.app_name);
             utils.colorActionBar(layout, WebviewActivity.this, getSupportActionBar(), title);
         }
-
     }
 
     @Override
